Today a new avatar goes up exactly as picked: a camera photo is sent at full size, and an album picture keeps its own format even though the upload is always named ".jpg". So a PNG ends up on the server under a JPEG name. A camera shot stored sideways with an orientation tag also appears sideways. Before uploading, the avatar should be shrunk to a small JPEG, and camera photos should be turned upright. A file that cannot be read as a picture should be refused with the existing upload error text, not uploaded.

When a picture comes back from the album or the camera, onActivityResult picks its Uri and builds a file name of the form "37_<millis>.jpg". A worker thread then copies the picture's bytes one for one into the cache folder through an 8192-byte buffer. The same bytes go to the FTP server under the same name. Nothing looks at what those bytes are. The avatar shows as a small circle or square on the account tab, yet the whole photo is sent. That can be several megabytes for a modern camera, over FTP, while the loading dialog blocks the tab.

The copy is also literal, which leaves a second, quieter problem. The remote name always ends in ".jpg". If the user picks a PNG or a WebP from the album, those bytes go up under a JPEG name. Whatever reads the URL later has to sniff the content to display it. Camera photos also often store their pixels in sensor orientation and carry an EXIF orientation tag. BitmapUtils and most viewers that just decode the stream show such a photo lying on its side.

So the wanted step between "picture chosen" and "file uploaded" is a real rendering. I read the bounds, decode at a reduced sample size, scale to a fixed longest side, and rotate if the file says so. The result is compressed as JPEG into the cache file the thread already creates. The name, the FTP folder, the URL built with getRequestUrl and the later call to uploadImg all stay as they are. The server still receives a file at headimg/<name>.jpg, and now it really is a JPEG. No protocol or stored format changes.

I considered just putting the copy loop behind a size limit and refusing big files. That would push the work onto the user, and it does nothing for the wrong format or the rotation. Another option is to scale on the server after upload. That still sends the full photo over the phone's connection, so the cost stays where it hurts. Decoding with BitmapFactory on the worker thread that already exists fits the present structure. The thread already does the IO and already turns every IOException into account_text43.

The decode happens in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. A content Uri stream cannot be rewound, so the stream is opened again for the second pass. The sample size is the largest power of two that still leaves the longer side at or above AVATAR_MAX_SIDE. Decoding never produces something smaller than the target, and a 12-megapixel photo is never held in memory at full size. An exact scale through a Matrix then brings the longer side down to 480. The quality of 85 is a usual compromise for photos. Both values become private constants next to FTP_DIR, so they are easy to find.

Rotation is the one part I can only do for some inputs. android.media.ExifInterface in its older form needs a file path. The camera result is built with Uri.fromFile, so its scheme is "file" and getPath gives the path that was written. An album result may be a content Uri with no path I can trust. For those, exifPath stays null and the picture is written as it decodes. I compute exifPath on the main thread next to picture, as the other inputs of the worker are, and pass it in. Reading the tag can fail on a damaged file. That is caught inside the helper and treated as no rotation, because a sideways avatar is better than a failed upload.

Here is a concrete case. The camera writes a 3264 by 2448 photo with orientation ROTATE_90. Today the thread copies every byte the camera wrote and uploads them, and the server holds a landscape photo that should be portrait. With the new code the bounds pass gives 3264 and 2448. The sample size starts at 1. 3264 / 2 = 1632 is at least 480, so it becomes 2. 3264 / 4 = 816 is at least 480, so it becomes 4. 3264 / 8 = 408 is below 480, so it stops at 4. The decoded bitmap is 816 by 612. The scale factor is 480 / 816, which gives 480 by 360, and the 90 degree turn makes it 360 by 480. That is what gets compressed and uploaded.

A second case is an album PNG of 300 by 200 reached through a content Uri. Today its PNG bytes are uploaded under "37_<millis>.jpg". Now the sample size stays 1, because 300 / 2 = 150 is already below 480. The factor is min(1, 480 / 300), which is 1, and exifPath is null, so the degrees are 0. The scale helper returns the same bitmap, and it is written as a 300 by 200 JPEG. Small pictures are never enlarged.

The failure paths matter because the loading dialog is only closed through the MSG_UPLOAD_IMG message. I want every problem to surface as an IOException. The existing catch then sets result to account_text43, and the message is still always posted. openInputStream already throws FileNotFoundException, which is an IOException. Some providers return null instead, so I check for that. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. That now throws, where today the bytes would be uploaded and happily recorded as the avatar. compress returning false also throws. The caller sees that one behavioural difference: a non-image now ends with the account_text43 toast instead of a broken avatar URL.

OutOfMemoryError is not an IOException and is not caught. The sampling is there to make that unlikely, and I do not want to widen the catch to Errors in a change about image preparation. Both bitmaps are recycled in a finally after compress, whether or not it succeeds. If createBitmap or my own shortcut returns the same instance, it is recycled only once. The output stream is closed in that finally as well, and each input stream is closed in the decode helper. The old copy loop leaked both streams when read or write threw.

Besides the thread body, a few comments need to follow the new behaviour. The file header says the worker "copies" the picture into the cache folder. The onActivityResult javadoc says "It is copied". The comment on the file name speaks of a cache copy. The catch comment lists copying or uploading as the sources of the IOException. All of these now describe decoding and writing a JPEG, and I reword them so they stay true. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface. InputStream, OutputStream and FileOutputStream remain in use in the helpers. The public static userIcon, which another class reads, and the constructor used by the fragment are untouched.

The helpers are private static methods placed after getSetting. writeAvatar drives the whole step, decode opens and closes one stream per pass, sampleSize picks the power of two, scale applies factor and rotation, and readRotation maps the EXIF tag to 0, 90, 180 or 270. None of them touches controller state. That matters because they run on the worker thread, and it also lets a test exercise them apart from the UI.

A test should pin down sampleSize for 3264 by 2448 (4), for 960 by 960 (2) and for 479 by 100 (1). It should check that scale keeps a 300 by 200 bitmap as the same instance and turns an 816 by 612 bitmap with 90 degrees into 360 by 480. It should check that readRotation maps ROTATE_270 to 270 and an unreadable path to 0. Finally, writeAvatar should throw IOException for a Uri whose content is plain text, so the upload thread posts account_text43.

@@ -1,8 +1,9 @@
 /*
  * On every resume, the controller shows either the login entry or the account figures, which it
  * fetches through the account manager's callback. Tapping the avatar opens GetImageDialogS. The
- * picture comes back in onActivityResult, and a worker thread copies it into the cache folder and
- * uploads it over FTP. The thread then posts the outcome to mainHandler as MSG_UPLOAD_IMG, and
+ * picture comes back in onActivityResult, and a worker thread scales it down, writes it as a JPEG
+ * into the cache folder and uploads it over FTP. The thread then posts the outcome to mainHandler
+ * as MSG_UPLOAD_IMG, and
  * processMainHandleMessage passes the picture's URL to uploadImg, which records it with the
  * server. The loading dialog is opened at the start of each request and closed with
  * LoadingDialog.MSG_CLOSE on every path that ends it.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +68,10 @@
 	private static final int MSG_UPLOAD_IMG = 4100;
 	/** The FTP folder of the avatars; the platform serves it over HTTP under the same path. */
 	private static final String FTP_DIR = "headimg";
+	/** The longest side, in pixels, of the avatar that is uploaded. Smaller pictures are not enlarged. */
+	private static final int AVATAR_MAX_SIDE = 480;
+	/** The JPEG quality of the uploaded avatar, from 0 to 100. */
+	private static final int AVATAR_QUALITY = 85;
 
 	private TextView loginRegister;
 	private LinearLayout accountInfo;
@@ -209,8 +218,8 @@
 
 	/**
 	 * The picture chosen in GetImageDialogS comes back through HomeFragController: request code 1
-	 * from the album, 2 from the camera. It is copied, sent to the FTP server off the main thread,
-	 * and then its URL is recorded with uploadImg.
+	 * from the album, 2 from the camera. Off the main thread it is scaled down, written as a JPEG
+	 * and sent to the FTP server, and then its URL is recorded with uploadImg.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,11 +232,14 @@
 		// on external storage, so data is not read for it.
 		final Uri picture = requestCode == 1 ? data.getData()
 				: Uri.fromFile(new File(Environment.getExternalStorageDirectory(), GetImageDialogS.TMP_PATH));
+		// Only a file Uri, which the camera always gives, can be read for its orientation tag. A
+		// content Uri from the album is written the way it decodes.
+		final String exifPath = "file".equals(picture.getScheme()) ? picture.getPath() : null;
 		final ContentResolver resolver = currFragAct.getContentResolver();
 		// The name has the form "37_<millis>.jpg", so each upload gets a new name. It is used both
-		// for the cache copy and for the remote file.
+		// for the cache JPEG and for the remote file.
 		final String fileName = CommUtils.getPreference("userId") + "_" + System.currentTimeMillis() + ".jpg";
-		// The local copy has the remote name too.
+		// The local JPEG has the remote name too.
 		final File file = new File(CommUtils.getCacheDir(), fileName);
 		final String host = getSetting("norsalor_ftp_host", R.string.norsalor_ftp_host);
 		// The settings are read on the main thread, before the worker starts. A port that is not a
@@ -243,14 +255,9 @@
 			public void run() {
 				Object result;
 				try {
-					InputStream in = resolver.openInputStream(picture);
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
+					// A full-size photo becomes a JPEG of at most AVATAR_MAX_SIDE pixels a side, so
+					// the upload stays small and the remote ".jpg" name is true for every picture.
+					writeAvatar(resolver, picture, exifPath, file);
 					// result is a String (the picture's URL) when the upload succeeds and an
 					// Integer string id when it fails. processMainHandleMessage tells the two
 					// apart by type. Example: "37_x.jpg" becomes
@@ -259,8 +266,9 @@
 							? NorsaLorURLContainer.getRequestUrl(FTP_DIR + "/" + fileName) : R.string.home_interneterror;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Any IOException while copying or uploading ends here with the account_text43
-					// text, so a message is still always sent.
+					// Any IOException while reading, decoding, writing or uploading ends here with
+					// the account_text43 text, so a message is still always sent. A file that is
+					// not a picture is refused this way too.
 					result = R.string.account_text43;
 				}
 				// The result is always posted back to the main thread, where the dialog and the
@@ -276,6 +284,106 @@
 		// Example: with the system property norsalor_ftp_host set, its value wins. Without it, the
 		// string resource is used.
 		return value != null ? value : currFragAct.getResources().getString(resId);
+	}
+
+	/**
+	 * Writes the chosen picture to file as a JPEG whose longer side is at most AVATAR_MAX_SIDE
+	 * pixels, turned upright when exifPath names a file with an orientation tag. Runs on the upload
+	 * thread. Throws IOException when the picture cannot be read or is not an image.
+	 */
+	private static void writeAvatar(ContentResolver resolver, Uri picture, String exifPath, File file) throws IOException {
+		// First pass: only the size is read, so that a large photo is never decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(resolver, picture, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not an image: " + picture);
+		}
+		// Second pass: the stream is opened again, as a content stream cannot be rewound.
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decode(resolver, picture, options);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode: " + picture);
+		}
+		Bitmap scaled = scale(bitmap, exifPath == null ? 0 : readRotation(exifPath));
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+				throw new IOException("Cannot encode: " + file);
+			}
+		} finally {
+			out.close();
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	/** Decodes one pass of the picture with the given options; the stream is always closed. */
+	private static Bitmap decode(ContentResolver resolver, Uri picture, BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(picture);
+		if (in == null) {
+			throw new IOException("Cannot open: " + picture);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least AVATAR_MAX_SIDE.
+	 * Example: 3264 x 2448 gives 4 (816 x 612), and 300 x 200 gives 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the longer side down to AVATAR_MAX_SIDE and turns the picture by degrees. Returns the
+	 * same bitmap when it is small enough and needs no turn.
+	 */
+	private static Bitmap scale(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float factor = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+		if (factor == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/** The clockwise turn that the orientation tag of the file asks for; 0 when it cannot be read. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A sideways avatar is better than a failed upload.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
